The patient identity screen shows the birth date it was opened with, but the screens it opens next get a different value: whatever the login screen's shared state holds at that moment. If that state has been reset or changed, for example after Android recreates the app's process, the visit continues with a birth date other than the one on screen. All onward paths, parent and patient alike, should carry the date this screen was given, and use the login value only when none was given. Permission routing, extra names and the displayed fields should stay as they are.

This screen has two sources for one fact. In `onCreate` it reads the "Date" extra into a local `date` and puts that value into the `etDOB` field. Every button that moves the visit forward ignores that local and sends `LoginActivity.etDateOfBirthString` under the same "Date" key. The person therefore checks one value on screen, while the next screen receives another value that merely happens to agree most of the time.

They agree in the ordinary flow because `LoginActivity` creates the intent for `PatientIdentityActivity`, and it probably fills the extra from the same string. The agreement depends on shared state that lives only as long as the process. If Android kills the process in the background and later restores this activity, the intent and its extras come back, but `LoginActivity.etDateOfBirthString` is back at its initial value unless something has set it again.

Suppose the extra is "04/12/1986" and the shared string now holds an empty string. Under the present lines, `dateofbirth.setText(date)` shows 04/12/1986, and pressing the parent button puts "" into the "Date" extra for `ParentInformationActivity`. Under the new lines the field still shows 04/12/1986, and the same press sends "04/12/1986". The patient button gives the same pair of results for `EnableCamMicActivity` and `PermissionActivity`, because both of those intents also read the shared string today.

The other case is an intent without a "Date" extra. Say the extra is absent and the shared string holds "04/12/1986". Today the field is empty and the next screen gets "04/12/1986". I want to keep that result, since dropping to null would lose a value that reaches the next screen now. So the outgoing date is `birthDate ?: LoginActivity.etDateOfBirthString`, with the shared string only as a fallback. I leave the displayed field empty in that case, as it is today.

The fallback applies to null only. An extra that is present but empty is passed on as an empty string, which matches what the field shows. Treating an empty date as missing would bring back the mismatch between the screen and the outgoing data, so I do not use a blank check here. The `as? String` cast stays, so an extra of another type still counts as absent and takes the fallback.

The smallest repair would be to replace the shared string with `date` in each listener. The local is in scope there, so it would work, but the same block of code that builds and starts an intent appears four times: once for the parent form, once for `EnableCamMicActivity` and twice for `PermissionActivity`. Four copies of the payload are how a wrong source spreads unnoticed. I prefer one function, `openVisitScreen`, that builds the intent, adds both extras and starts the activity, so that the choice of date is made in one place.

That function needs the date outside `onCreate`, so the local becomes a private nullable property, `birthDate`, next to `patientVerification` and `gson`. It is assigned at the same point in `onCreate` where the local is read now, before any listener is attached, so no click can run ahead of it. I do not need `onSaveInstanceState` for it, because the value comes from the intent and each recreation reads it again.

An alternative is to write the received date back into `LoginActivity.etDateOfBirthString` in `onCreate` and leave the listeners alone. That would fix the outgoing value too, but it makes this screen change the state of another one, and anything else that reads the string would be affected. Passing data through the intent is what this screen already does for the verification JSON, and the date should follow the same route.

The patient listener also holds two nested permission checks whose two else branches are identical. I move the routing into `continueAsPatient` and join the checks with `&&` through a small `isGranted` helper. The result is the same for all four combinations: only when both CAMERA and RECORD_AUDIO are granted does `EnableCamMicActivity` open, and otherwise `PermissionActivity` does. As in the nested form, RECORD_AUDIO is not examined when CAMERA is missing. The helper still uses `ActivityCompat.checkSelfPermission` with `applicationContext`.

The difference in what happens to this screen has to survive the merge. Today `finish()` follows `startActivity` only on the path where both permissions are granted, while the parent path and the `PermissionActivity` path leave the screen in place so that going back returns to it. For that reason `openVisitScreen` does not finish anything. The call to `finish()` stays in `continueAsPatient`, after the screen has been opened, so the order is also unchanged.

For the JSON I use the existing `gson` property instead of a new `Gson()` at each call. Both are built with the default constructor, so the serialized text is the same. The parameter of `openVisitScreen` is `Class<*>`, which is what the `Intent` constructor accepts, so I make no assumption about the base class of the target activities. The local is called `visitIntent`, which avoids shadowing the activity's own `intent`, the source of the incoming extras.

What still has to be checked is the date format. If the login screen writes the extra in a different form from its shared string, the next screens would now get the form shown here. The shared key and the direct pass-through suggest that both are probably the same text, but it is worth comparing them before release. Names and keys of the extras do not change, so readers of "PatientVerificationData" and "Date" need no adjustment.

A test should launch the activity with a "Date" extra that differs from `LoginActivity.etDateOfBirthString`, press each of the two onward buttons and assert that the started intent carries the extra. A second case should omit the extra and expect the shared string. For the patient button, the four permission combinations should be covered, with an assertion that the activity is finishing only when both are granted. The header comment also gets a sentence about what is passed on, since that is now a rule of this screen.

@@ -2,7 +2,8 @@
  * Asks whether the person starting the visit is the patient or a parent or guardian, after showing
  * the patient's name and birth date from the extras. onCreate parses the verification JSON, fills
  * the two fields and wires three buttons, then replaces labels from App.hashMap when it is set.
- * The parent button opens ParentInformationActivity with the same data. The patient button skips
+ * Every screen opened for the visit gets the verification data and the birth date that this screen
+ * was opened with. The parent button opens ParentInformationActivity. The patient button skips
  * that step and routes by camera and microphone permission, as the parent screen does after its
  * update succeeds. Cancel asks before returning to login.
  */
@@ -32,6 +33,11 @@
     private var patientVerification: PatientVerificationResponseNew = PatientVerificationResponseNew()
     private val gson = Gson()
     /**
+     * Birth date from the "Date" extra, read again on every onCreate; null when the extra is
+     * absent.
+     */
+    private var birthDate: String? = null
+    /**
      * Assigned in onCreate; only text1 receives a localized label here.
      */
     lateinit var text1: TextView
@@ -50,19 +56,18 @@
             intent?.extras?.get("PatientVerificationData") as? String ?: "",
             PatientVerificationResponseNew::class.java
         )
-        val date = intent?.extras?.get("Date") as? String
+        // The date shown below is also the one openVisitScreen passes on, so the next screen gets
+        // what the user has seen here.
+        birthDate = intent?.extras?.get("Date") as? String
         val name = findViewById<EditText>(R.id.etName) as EditText
         name.setText(patientVerification.patientLastName + " "+ patientVerification.patientFirstName)
         val dateofbirth = findViewById<EditText>(R.id.etDOB) as EditText
-        dateofbirth.setText(date)
+        dateofbirth.setText(birthDate)
         val parentorguardian = findViewById<Button>(R.id.btnParentOrGuardian) as Button
         // This screen is not finished here, so going back from the parent form returns to this
         // choice.
         parentorguardian.setOnClickListener {
-            val intent = Intent(this, ParentInformationActivity::class.java)
-            intent.putExtra("PatientVerificationData", Gson().toJson(patientVerification))
-            intent.putExtra("Date", LoginActivity.etDateOfBirthString)
-            startActivity(intent)
+            openVisitScreen(ParentInformationActivity::class.java)
         }
         val cancel = findViewById<Button>(R.id.btnCancel) as Button
         cancel.setOnClickListener {
@@ -70,31 +75,7 @@
         }
         val patient = findViewById<Button>(R.id.btnPatient) as Button
         patient.setOnClickListener {
-            // If CAMERA and RECORD_AUDIO are both granted, this opens EnableCamMicActivity and
-            // finishes this screen; if either is missing, PermissionActivity opens and this screen
-            // remains. No server update is made on this path.
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                    val intent = Intent(this, EnableCamMicActivity::class.java)
-                    intent.putExtra("PatientVerificationData", Gson().toJson(patientVerification))
-                    intent.putExtra("Date", LoginActivity.etDateOfBirthString)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    intent.putExtra("PatientVerificationData", Gson().toJson(patientVerification))
-                    intent.putExtra("Date", LoginActivity.etDateOfBirthString)
-                    startActivity(intent)
-                }
-            }else{
-                val intent = Intent(this, PermissionActivity::class.java)
-                intent.putExtra("PatientVerificationData", Gson().toJson(patientVerification))
-                intent.putExtra("Date", LoginActivity.etDateOfBirthString)
-                startActivity(intent)
-            }
+            continueAsPatient()
         }
         // Without App.hashMap the layout's default texts are kept; with it, each hint and label is
         // looked up by the text of its string resource, and a missing key clears that hint or
@@ -109,6 +90,35 @@
             this.findViewById<Button>(R.id.btnPatient).text = mHashMap[resources.getString(R.string.iAmthepatient)]
             this.findViewById<Button>(R.id.btnCancel).text = mHashMap[resources.getString(R.string.cancel)]
         }
+    }
+    /**
+     * Continues without the parent form. If CAMERA and RECORD_AUDIO are both granted, this opens
+     * EnableCamMicActivity and finishes this screen; if either is missing, PermissionActivity opens
+     * and this screen remains. No server update is made on this path.
+     */
+    private fun continueAsPatient(){
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO)){
+            openVisitScreen(EnableCamMicActivity::class.java)
+            finish()
+        }else{
+            openVisitScreen(PermissionActivity::class.java)
+        }
+    }
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(applicationContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Opens the next screen of the visit with the verification JSON and the birth date. The date is
+     * the one this screen was opened with, which comes back with the intent after recreation;
+     * LoginActivity.etDateOfBirthString is used only when the intent carried no date. This screen
+     * is not finished here.
+     */
+    private fun openVisitScreen(screen: Class<*>){
+        val visitIntent = Intent(this, screen)
+        visitIntent.putExtra("PatientVerificationData", gson.toJson(patientVerification))
+        visitIntent.putExtra("Date", birthDate ?: LoginActivity.etDateOfBirthString)
+        startActivity(visitIntent)
     }
     /**
      * Yes opens LoginActivity, and finishAffinity finishes this activity and those directly below
